The font picker can open showing something other than what it would report. The preview starts in the app's default font and size, while OK would hand back the first font at size 12. The size list also keeps its old highlight when the size changes through the GradusView.

The preview, both lists and the GradusView should always show the choice OK would report, from opening onwards. A chosen size that is not among the standard ones should appear in the list while chosen. Callers should also be able to open the dialog on a given font name and size.

The choice in this dialog lives in two fields, selectedFont and textSize, and the header comment says that only the OK button reports them. Everything else on screen is a view of those two values: the font list, the size list, the GradusView and the preview. The trouble is that each handler updates its own subset of these views, so they can disagree with what OK would hand over.

The clearest case is the moment of opening. selectedFont is set to arrayList.get(0) and textSize to the fourth label, "12". The preview, however, gets FontUtils.defaultTypeface and FontUtils.defaultFontSize times the density, and the existing comment admits that it does not follow selectedFont until the user picks something. A user who likes what the preview shows and presses OK right away receives a font that the preview never showed.

The second case is the size. A click in the size list highlights the row, sets textSize and pushes the value into the GradusView. The opposite direction is missing: onValueChanged restyles the preview and stores the value, but never touches the size list. If the user clicks "24" and then steps the GradusView to 25, textSize is 25 and the preview is scaled from 25, yet 24 is still the last row the adapter was told to highlight.

There is also no supported way to start from a known choice. A caller could assign the public fields directly, but neither list, nor the GradusView, nor the preview would notice. LineOptionsPanel, for one, constructs the dialog with a context and sets a listener, which gives it no means of saying which font and size are in use. For a picker that is a real gap, because reopening it to change only the size means finding the font again.

All three problems have the same cause, so I want one path per value. showFont takes a row position, highlights it, sets selectedFont and restyles the preview. showSize does the same for a size. The two click handlers, the GradusView listener, the opening state and the new caller entry point all go through them. Patching only the opening preview would be shorter, but it would leave the stale size highlight and still give callers nothing.

The awkward question is what the size list should show for a size it does not contain. The GradusView runs from 6 to 100, while the list holds eleven sizes from 9 to 50. Passing -1 to setSelectedPosition might clear the highlight, but whether that adapter accepts -1 would need checking. Highlighting the nearest size would be misleading. I prefer to place the chosen size in the list at its sorted position while it is chosen, so there is always a valid row to highlight.

With that rule, choosing 25 gives the labels 9, 10, 11, 12, 13, 14, 18, 24, 25, 36, 48, 50, with position 8 highlighted. If the user then clicks "36", which sits at position 9 at that moment, the handler reads the label before anything is rebuilt. showSize then starts again from the standard labels, so 25 disappears and 36 is highlighted at position 8. For a standard size such as 12 nothing is inserted and position 3 is highlighted.

For callers I add selectFontAndSize, taking a font name and an int size. A name is easier to keep between openings than a FontEntry, and the sort comparator already relies on getName. If no entry has that name, the chosen font stays as it is, because a stored font may be absent on another device. A null name behaves the same way, since the comparison is made on the entry's name. The size is applied in either case.

The size is bounded to the GradusView's range. Without that, a caller passing 200 could leave textSize at 200 while the control is limited to 100. With the bound, 200 becomes 100 and is appended after 50, and 4 becomes 6 and goes in front of 9. I turn the two limits into constants so that the control and the bound cannot drift apart.

The GradusView needs some care, because setValue may or may not call its listener; that would have to be checked. The design works both ways. onValueChanged calls only showSize, and showSize never calls setValue, so no loop can form. If the listener does fire, the same size is simply shown twice. The cast to int stays, so 12.7 still becomes 12.

Order matters while the dialog is being built. showSize needs the size adapter, the size list field and the preview, so I run the opening calls after the preview text is set. The fields are stored as each control is prepared. The size adapter no longer receives its labels at the point where it is attached, because the closing showSize call supplies them. The present code also attaches that adapter before giving it items, so this adds no new demand on it.

A highlighted row is of little use when it is scrolled out of sight, so the list should move when the row is outside the visible range. Before the first layout a list has no children, so its last visible position is -1 and the check leads to setSelection. After a click the row is normally on screen already, so the list does not jump. One point to verify is that setSelectedPosition in both adapters copes with a list that has no rows laid out yet; it probably just records the position and refreshes what is there.

Existing callers keep working. Constructing the dialog and setting a listener still leaves the first font and size 12 as the choice, so pressing OK at once reports the same values as today. What they will notice is visual: the opening preview uses that font and size, the matching rows are highlighted, and an unlisted size shows up among the labels. At density 2.0 the opening preview is given 24 rather than whatever the default font size scales to.

A test should open the dialog untouched and check that the preview's typeface is that of selectedFont. It should then drive the size to 25 and back to a listed value, checking the labels and the highlighted position each time. For the caller entry point I would pin down a known name, an unknown name that keeps the font but still applies the size, and the sizes 4 and 200 ending at 6 and 100. A last check is that clicking a row after an inserted size picks the label that was clicked.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog for choosing a system font and a text size, with a live preview. The
  * choice lives in selectedFont and textSize. The font list, the size list and the GradusView each
- * update these fields and call applyFont to restyle the preview. Only the OK button reports the
- * choice to the registered listener, and Cancel closes the dialog without notifying it.
+ * update these fields through showFont or showSize, which also keep the highlighted rows and the
+ * preview in step. Callers can start from a known font and size with selectFontAndSize. Only the
+ * OK button reports the choice to the registered listener, and Cancel closes the dialog without
+ * notifying it.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
     public TextView previewView;
     public FontEntry selectedFont;
     public int textSize;
+
+    // The standard sizes, in ascending order.
+    private static final String[] SIZE_LABELS = {"9", "10", "11", "12", "13", "14", "18", "24", "36", "48", "50"};
+    // The range of the GradusView, which also bounds the sizes that callers pass in.
+    private static final int MIN_SIZE = 6;
+    private static final int MAX_SIZE = 100;
+
+    private ListView fontListView;
+    private TypefaceListAdapter fontAdapter;
+    private ListView sizeListView;
+    private SizeAdapter sizeAdapter;
+    private GradusView sizeGradus;
 
     public interface FontSelectionListener {
         void onFontSelected(FontEntry fontEntry, int i);
@@ -95,55 +109,50 @@
         listView.setAdapter(typefaceListAdapter);
         typefaceListAdapter.setItemsSilently(arrayList);
         typefaceListAdapter.notifyDataSetChanged();
+        this.fontListView = listView;
+        this.fontAdapter = typefaceListAdapter;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                // Updates the adapter's selection and selectedFont together, so OK reports what
-                // the list highlights; the current size is kept.
-                typefaceListAdapter.setSelectedPosition(i, listView);
-                FontPickerDialog.this.selectedFont = (FontEntry) typefaceListAdapter.getItem(i);
-                FontPickerDialog fontPickerDialog = FontPickerDialog.this;
-                fontPickerDialog.applyFont(fontPickerDialog.selectedFont, FontPickerDialog.this.textSize);
+                // The current size is kept.
+                FontPickerDialog.this.showFont(i);
             }
         });
         ListView listView2 = (ListView) inflate.findViewById(ViewIds2.sizeList);
         listView2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         AppModule.applyListStyle(listView2, AppGlobals.getConfig());
-        String[] strArr = {"9", "10", "11", "12", "13", "14", "18", "24", "36", "48", "50"};
-        // strArr[3] is "12", so both the GradusView and textSize start at 12.
-        this.textSize = Integer.parseInt(strArr[3]);
+        // SIZE_LABELS[3] is "12", so both the GradusView and textSize start at 12.
+        this.textSize = Integer.parseInt(SIZE_LABELS[3]);
         final GradusView gradusView = (GradusView) inflate.findViewById(ViewIds2.sizeGradus);
+        this.sizeGradus = gradusView;
         gradusView.setEms(3);
-        // The GradusView runs from 6 to 100 in whole steps, a wider range than the fixed list of 9
-        // to 50.
-        gradusView.setMinValue(6.0d);
-        gradusView.setMaxValue(100.0d);
+        // The GradusView runs from 6 to 100 in whole steps, a wider range than the standard sizes
+        // of 9 to 50.
+        gradusView.setMinValue(MIN_SIZE);
+        gradusView.setMaxValue(MAX_SIZE);
         gradusView.setStep(1.0d);
         gradusView.setValue(this.textSize);
         gradusView.setValueListener(new GradusView.ValueListener() {
             @Override
             public void onValueChanged(double d) {
-                FontPickerDialog fontPickerDialog = FontPickerDialog.this;
-                // The preview gets the new value before textSize stores it; the double is
-                // truncated to an int, so 12.7 becomes 12.
-                fontPickerDialog.applyFont(fontPickerDialog.selectedFont, (int) d);
-                FontPickerDialog.this.textSize = (int) d;
+                // The double is truncated to an int, so 12.7 becomes 12. showSize never sets the
+                // GradusView, so this cannot loop.
+                FontPickerDialog.this.showSize((int) d);
             }
         });
         final SizeAdapter sizeAdapter = new SizeAdapter(context);
         listView2.setAdapter(sizeAdapter);
-        sizeAdapter.setItemsSilently(Arrays.asList(strArr));
-        sizeAdapter.notifyDataSetChanged();
+        // showSize fills the adapter at the end of this method.
+        this.sizeListView = listView2;
+        this.sizeAdapter = sizeAdapter;
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                sizeAdapter.setSelectedPosition(i, listView2);
-                // Parses the clicked label, for example "24" to 24, and pushes it into the
-                // GradusView so both controls show the same size.
-                FontPickerDialog.this.textSize = Integer.parseInt((String) sizeAdapter.getItem(i));
-                gradusView.setValue(FontPickerDialog.this.textSize);
-                FontPickerDialog fontPickerDialog = FontPickerDialog.this;
-                fontPickerDialog.applyFont(fontPickerDialog.selectedFont, FontPickerDialog.this.textSize);
+                // Parses the clicked label, for example "24" to 24, before showSize rebuilds the
+                // list, and pushes it into the GradusView so both controls show the same size.
+                int size = Integer.parseInt((String) sizeAdapter.getItem(i));
+                gradusView.setValue(size);
+                FontPickerDialog.this.showSize(size);
             }
         });
         AppModule.applyTextStyle((TextView) inflate.findViewById(ViewIds2.previewLabel), AppGlobals.getAppInstance());
@@ -151,10 +160,10 @@
         this.previewView = textView;
         AppModule.applyTextStyle(textView, AppGlobals.getAppInstance());
         this.previewView.setText("Sample Text");
-        // The preview starts in the app's default font and size, not in selectedFont, until the
-        // user picks something.
-        this.previewView.setTextSize(FontUtils.defaultFontSize * AppGlobals.density);
-        this.previewView.setTypeface(FontUtils.defaultTypeface);
+        // The lists and the preview start on the choice that OK would report: the first font and
+        // the initial textSize.
+        showFont(0);
+        showSize(this.textSize);
         setView(inflate, 0, 0, 0, 0);
         setTitle("Select font");
         // Back presses and outside touches do not close the dialog, so the user closes it through
@@ -168,6 +177,54 @@
         this.previewView.setTextSize(i * AppGlobals.density);
     }
 
+    // Makes the dialog show and report the given font and size. A name that is not in the font list
+    // leaves the chosen font as it is, and a size outside 6 to 100 moves to the nearer limit.
+    public void selectFontAndSize(String fontName, int size) {
+        for (int i = 0; i < this.fontAdapter.getCount(); i++) {
+            if (((FontEntry) this.fontAdapter.getItem(i)).getName().equals(fontName)) {
+                showFont(i);
+                break;
+            }
+        }
+        int boundedSize = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+        this.sizeGradus.setValue(boundedSize);
+        showSize(boundedSize);
+    }
+
+    // Updates the highlighted row, selectedFont and the preview together.
+    private void showFont(int position) {
+        this.fontAdapter.setSelectedPosition(position, this.fontListView);
+        scrollIntoView(this.fontListView, position);
+        this.selectedFont = (FontEntry) this.fontAdapter.getItem(position);
+        applyFont(this.selectedFont, this.textSize);
+    }
+
+    // Updates textSize, the size list and the preview together. A size that is not a standard one
+    // is listed at its sorted position for as long as it is chosen.
+    private void showSize(int size) {
+        this.textSize = size;
+        ArrayList<String> labels = new ArrayList<>(Arrays.asList(SIZE_LABELS));
+        int position = 0;
+        while (position < labels.size() && Integer.parseInt(labels.get(position)) < size) {
+            position++;
+        }
+        if (position == labels.size() || Integer.parseInt(labels.get(position)) != size) {
+            labels.add(position, String.valueOf(size));
+        }
+        this.sizeAdapter.setItemsSilently(labels);
+        this.sizeAdapter.setSelectedPosition(position, this.sizeListView);
+        this.sizeAdapter.notifyDataSetChanged();
+        scrollIntoView(this.sizeListView, position);
+        applyFont(this.selectedFont, size);
+    }
+
+    // Leaves the list where it is when the row is already visible.
+    private static void scrollIntoView(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+    }
+
     public void setListener(FontSelectionListener fontSelectionListener) {
         this.listener = fontSelectionListener;
     }
